The headline ticker's auto-scroll cycle is driven by an anonymous Handler subclass built with the deprecated no-argument constructor. It is keyed by a bare message code 0, which shows up separately in the tick, in setData and in cancelAuto. Which thread the cycle runs on depends on whichever looper the constructing thread happens to have. The link between scheduling and cancelling rests on everyone using the same magic number.

The timing should instead be expressed as one explicit, cancellable task, bound to the main looper. Rotation, timing, cancellation and click behaviour must stay exactly as they are today.

Today the cycle is built on `mHandler`, an anonymous subclass of `Handler` created with `new Handler()`. Its `handleMessage` override ignores the message it receives and does four things. It removes every pending message with code 0, starts a one-row scroll, rotates the list through `resetView`, and queues another empty message with code 0 for `SHOW_DURING` later. `setData` starts the cycle with `sendEmptyMessageDelayed(0, SHOW_DURING)`, and `cancelAuto` stops it with `removeMessages(0)`. The number 0 is therefore the only thing tying these three places together, and nothing in the code names it.

Two things make this awkward. First, the no-argument `Handler` constructor is deprecated on recent Android releases. It silently binds to the looper of the constructing thread and throws if that thread has none. The comment on the field even has to explain this implicit binding. Second, a message-based handler with a subclass that overrides `handleMessage` is heavier than the job needs. There is exactly one kind of work, with no payload and no second message type. A `Runnable` posted to a plain `Handler` says the same thing directly.

What I want instead is a `Handler` that names its looper, `new Handler(Looper.getMainLooper())`, plus a single `Runnable` that carries the tick. Scheduling becomes `postDelayed(task, SHOW_DURING)` and cancelling becomes `removeCallbacks(task)`. The task object itself is the key, so the magic 0 disappears. The body of the tick moves into a private method on the view, `autoScrollTick`. The existing trace comment about the `[A, B, C]` rotation travels with that body unchanged, because the scroll and rotation steps stay in the same order.

The task has to be one stable object stored in a field. `removeCallbacks` matches by identity, so writing `this::autoScrollTick` at each call site would create a fresh object every time. Cancellation would then match nothing and the cycle could never be stopped. I therefore keep a `private final Runnable mAutoScrollTask = this::autoScrollTick;`. A method reference in a field initializer is legal here, whereas a lambda that mentions `mAutoScrollTask` inside its own initializer would not compile. An anonymous `Runnable` could use `removeCallbacks(this)`, but the file already uses lambda syntax for click listeners, and a named method reads better than a nested class body.

I considered dropping the handler entirely and using the view's own `postDelayed` and `removeCallbacks`. That changes timing in a way callers would notice. When the view is not yet attached, `View.postDelayed` parks the runnable until attachment, so the first tick would no longer be counted from the moment `setData` runs. The `setData` comment already allows for a view that only has layout params from XML and is not attached. I keep an explicit `Handler` so the delay starts exactly where it starts today.

Binding to the main looper rather than to `Looper.myLooper()` is deliberate. Every tick touches the view: it scrolls it, rebinds text and replaces click listeners. That must happen on the UI thread regardless of looper bookkeeping. The home fragment creates this view through normal inflation on the main thread, so for the one real caller the looper is the same one the default constructor picked. The only difference shows up if someone constructs the view on a background thread without a looper. The old code threw at construction there, while the new code builds fine and still ticks on the main thread. I think that is acceptable, since such a view could not legally be touched off the main thread anyway.

I keep the field name `mHandler`, its type `Handler` and its package-private visibility. Something in the same package could plausibly refer to it. The comment above it is rewritten, because its claim about the default constructor and the creating thread's looper becomes false. The sentence about clearing other queued ticks moves to the new tick method, since that is where the behaviour now lives. I also correct the class header: `cancelAuto` no longer clears "pending messages" but removes the pending tick from `mHandler`.

The tick keeps its defensive `removeCallbacks(mAutoScrollTask)` before rescheduling. `removeCallbacks` drops every queued copy of that runnable, which matches what `removeMessages(0)` did for every queued code-0 message. The invariant of at most one pending tick is therefore preserved even if some future path posts the task twice. `setData` still calls `cancelAuto()` before posting, so calling `setData` twice in a row leaves one cycle, not two.

Here is an example. Suppose `setData` receives `[A, B, C]` on a device where 35 dp converts to 70 px. Today one message with code 0 is queued for 2500 ms and a 70 px scroll starts at once. When it fires, the view scrolls from y=0 to 70, `scrollList` becomes `[B, C, A]`, and another message is queued for 2500 ms. Under the new code the same call queues `mAutoScrollTask` for 2500 ms and starts the same 70 px scroll. At 2500 ms `autoScrollTick` runs the same scroll and rotation, leaving `[B, C, A]`, and queues the task again. If `cancelAuto()` runs at 3000 ms, today `removeMessages(0)` empties the queue. Afterwards `removeCallbacks(mAutoScrollTask)` does the same, and the list stays `[B, C, A]`.

The single-headline and null paths do not touch the handler at all. They post nothing today and nothing afterwards. The click listener, the row reuse in `addContentView` and the `Scroller` animation in `smoothScrollBy` and `computeScroll` are not part of this change. The only import change is swapping `android.os.Message`, which is no longer referenced, for `android.os.Looper`.

A test should pin down the timing and cancellation contract, since that is what the idiom change could break. With a paused main looper, calling `setData` with three headlines and advancing 2500 ms should rotate the list exactly once. Advancing another 2500 ms should rotate it again. Calling `cancelAuto` and then advancing any amount should leave it untouched. Calling `setData` twice and advancing 2500 ms should still produce a single rotation. Most importantly, the test must show that cancellation really finds the posted task, because that is the failure a per-call method reference would cause.

Nothing the fragment does changes. It still sets a click listener and calls `setData` with its headline list, and it gets the same rotation every 2500 ms with the same one-row height. The cycle itself becomes explicit: it runs on the main looper and is identified by one named task instead of a number that three methods have to agree on.

@@ -3,13 +3,13 @@
  * With two or more headlines it shrinks the view to one row's height and starts a cycle in which
  * mHandler scrolls one row every 2500 ms. On each scroll it also moves the first headline to the
  * end of the list and rebinds all rows. The Scroller drives each animation through computeScroll,
- * and cancelAuto stops the cycle by clearing pending messages.
+ * and cancelAuto stops the cycle by removing the pending tick from mHandler.
  */
 package com.galmetra.android.defaults.home.ui;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,21 +53,16 @@
 	private final int HEIGHT = 35;
 
 	/**
-	 * Built with the default constructor, so it runs on the looper of the thread that creates the
-	 * view. Each tick clears other queued ticks before rescheduling, so at most one stays pending.
-	 */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mHandler.removeMessages(0);
-			smoothScrollBy(0, DensityUtils.dpToPx(getContext(), HEIGHT));
-			// Trace with [A, B, C]: setData has already scrolled row 1 (B) into view. This tick
-			// animates from y=0 down one row, and resetView turns the list into [B, C, A]. Row 0
-			// now shows B where the animation starts, and the scroll ends on C.
-			resetView();
-			mHandler.sendEmptyMessageDelayed(0, SHOW_DURING);
-		}
-	};
+	 * Bound to the main looper explicitly, since every tick scrolls and rebinds this view. The
+	 * auto-scroll cycle is posted to it as the single task mAutoScrollTask.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One step of the auto-scroll cycle. Kept as a single instance so that removeCallbacks
+	 * matches what postDelayed queued.
+	 */
+	private final Runnable mAutoScrollTask = this::autoScrollTick;
 
 	private Scroller mScroller;
 
@@ -112,10 +107,23 @@
 			// Cancelling first keeps a repeated setData from leaving two cycles running.
 			cancelAuto();
 			// 发送一个播放的消息
-			mHandler.sendEmptyMessageDelayed(0, SHOW_DURING);
+			mHandler.postDelayed(mAutoScrollTask, SHOW_DURING);
 			// 滚动一个条目的高度
 			smoothScrollBy(0, DensityUtils.dpToPx(getContext(), HEIGHT));
 		}
+	}
+
+	/**
+	 * Each tick clears other queued ticks before rescheduling, so at most one stays pending.
+	 */
+	private void autoScrollTick() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+		smoothScrollBy(0, DensityUtils.dpToPx(getContext(), HEIGHT));
+		// Trace with [A, B, C]: setData has already scrolled row 1 (B) into view. This tick
+		// animates from y=0 down one row, and resetView turns the list into [B, C, A]. Row 0
+		// now shows B where the animation starts, and the scroll ends on C.
+		resetView();
+		mHandler.postDelayed(mAutoScrollTask, SHOW_DURING);
 	}
 
 	/**
@@ -135,7 +143,7 @@
 	}
 
 	public void cancelAuto() {
-		mHandler.removeMessages(0);
+		mHandler.removeCallbacks(mAutoScrollTask);
 	}
 
 	/**
